getLayoutWidth measures a row layout only with the text that its XML contains. A popup or list sized from it can therefore be too narrow once real device names are filled in, and names get cut off or wrapped. Callers should be able to get the width that the widest row needs for a given set of device names, as those names are displayed. Existing width results must stay the same.

getLayoutWidth inflates the layout, measures it straight away with UNSPECIFIED specs and returns measuredWidth. Nothing can reach the view between inflation and measurement, so the result reflects only the placeholder text in the XML. That is fine for a static layout, but it is the wrong number for a row whose TextView receives a device name at run time. The caller cannot correct it afterwards, because only an Int comes back.

Suppose a row has 32 px of padding and icon, its placeholder text is 60 px wide, and two device names display at 80 px and 200 px. Today getLayoutWidth returns 92 whatever the names are, so the second row lacks 140 px. With the names taken into account, the rows measure 112 and 232, and the answer is 232. For an empty name plus the 80 px name, the rows measure 92 and 112, so the answer is 112.

I want a separate function, getWidestLayoutWidth, that takes the layout, the id of its TextView and the names. Adding optional parameters to getLayoutWidth would blur two different questions and, unless overloads were generated, would break any Java callers. Each name goes through setTextCount, because that is the helper that turns device abbreviations into display names. Measuring the raw abbreviation would give a width for text that the user never sees. The measuring itself moves into a private helper, measureNaturalWidth, so both functions use the same specs, and getLayoutWidth still inflates and measures exactly as before.

The main edge case is an empty name. setTextCount leaves the current text alone when the data is empty, so a single view reused across names would still hold the previous name at that point. Inflating a new view for each name avoids this: an empty name is measured with the layout's own placeholder, just as a freshly created row would show it. The cost is one inflation per name, which I accept because device lists are probably short. An empty list of names has no rows and gives 0, so a caller that wants a minimum width has to apply it itself. The id must belong to a TextView in the layout, since setTextCount takes a non-null one. The only measurement that the opening comment of the file describes is the single-layout one, so it needs to mention the new case too.

A test on a device or an emulated Android runtime should pin down that getLayoutWidth gives the same value as before for a fixed layout. It should also check that the widest name decides the result regardless of its position in the list, and that an abbreviation is measured as its display name. Finally, it should cover an empty name placed after a long one, a list holding only an empty name, which should equal getLayoutWidth for that layout, and an empty list, which should give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds view helpers and list builders. They measure a layout's natural width, rewrite device
- * abbreviations into display names on a TextView, and wrap the stored linker beans from
+ * Holds view helpers and list builders. They measure a layout's natural width, either as it stands
+ * or for the widest of several device names, rewrite device abbreviations into display names on a
+ * TextView, and wrap the stored linker beans from
  * AllLinkersBean as ScanDeviceBean entries tagged by ownership.
  */
 package com.evvelor.jalrelia.utils
@@ -14,9 +15,29 @@
 import com.evvelor.jalrelia.obj.ScanDeviceBean
 
 fun getLayoutWidth(context: Context, layoutId: Int): Int {
-    // The layout is inflated without a parent and measured with UNSPECIFIED specs, so the result
-    // is the content's natural width with no parent limits applied.
+    // Only the text set in the layout itself counts here. For rows that are filled with device
+    // names, use getWidestLayoutWidth.
     var view = View.inflate(context,layoutId, null)
+    return measureNaturalWidth(view)
+}
+
+fun getWidestLayoutWidth(context: Context, layoutId: Int, textViewId: Int, names: List<String>): Int {
+    // Without names there is no row to measure, and the result is 0.
+    var widest = 0
+    for (name in names) {
+        // setTextCount keeps the current text for an empty name, so each name gets a new view.
+        // A reused one would still show the name before it.
+        var view = View.inflate(context,layoutId, null)
+        // The display name is measured, not the abbreviation.
+        setTextCount(context, view.findViewById<TextView>(textViewId), name)
+        widest = maxOf(widest, measureNaturalWidth(view))
+    }
+    return widest
+}
+
+private fun measureNaturalWidth(view: View): Int {
+    // The view has no parent and is measured with UNSPECIFIED specs, so the result is the
+    // content's natural width with no parent limits applied.
     var w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
     var h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
     view.measure(w,h)
